Turning an edited Maintenance back into a stored item always builds a fresh RmType holding only what the model carries. Memo, images, custom flag, code, sequence, delete time and sync state come out at their defaults, so saving that result over the existing row would lose them. We need a way to put an edited Maintenance into an item that already exists, leaving those fields alone. A readable creation time already on the item should stay as it is, and a model belonging to a different item should be refused. The existing conversions must keep giving the same results.

The conversion from the core model starts with new RmType() and then sets server id, social id, object id, standard id, macarid, type, name, the four interval numbers, alarm type, the two times and history. Nothing else is set. Memo, images, customYn, code, seq, deleteTime and sync are never mentioned, because Maintenance offers nothing to fill them from: the constructor call in asMaintenance passes none of them either.

For a throwaway object that is fine. It stops being fine once the result is meant to replace a row. objectId is the primary key, so an object built by asRmType carries the identity of the stored row but not its full content. Writing it over that row puts the defaults in place of the user's memo and images.

An example makes the loss plain. Take a stored item with distance 10000, memo "front pads" and customYn "Y". It goes through asMaintenance, a screen changes the distance to 8000, and the model comes back through asRmType. The present lines give distance 8000, a null memo, an empty image list and customYn at its starting default. The maintenance detail screen offers its delete button only when customYn is "Y", so after such a save a custom item would lose that button as well.

What I want is an operation on the item that already exists: take the model and write its fields into this object. I call it updateFrom. Fields the model does not know are simply not touched, so the example ends with distance 8000, memo "front pads", customYn "Y" and the same images.

The other obvious shape is a converter that takes the model plus the stored item, builds a new object and copies the missing fields across. I decide against it because it needs a list of everything to carry over, and a field added to RmType later and left off that list would be lost without a sound. Writing in place fails the safe way: an unknown field keeps its value. It also avoids moving a Realm-backed image list from one object to another.

asRmType can then be expressed through the same operation: create the object, give it the model's objectId, and call updateFrom. That leaves one list of shared fields rather than two that may drift apart. Its result should not change, since every setter it runs today still runs with the same value, including the enum index and the history reference. The my-car screen converts a Maintenance this way to work out what remains, and it keeps getting the same numbers.

The primary key needs its own treatment. Realm does not allow the key of a managed object to be changed, so updateFrom must not assign objectId. It compares the two ids first and throws IllegalArgumentException if they differ. I prefer that to quietly ignoring the mismatch, because applying the brake item's model to the oil item would overwrite the wrong row's name and intervals. The check comes before any setter, so a refused call changes nothing. I use Objects.equals so that a model with a null id still passes through asRmType as it does now.

Creation time is the less obvious field. The stored text is epoch milliseconds, the model holds a LocalDateTime, and the way back goes through atZone with the system default zone. A local time does not always name a single instant. In America/New_York, "1699165800000" is 01:30 on 5 November 2023, after the clocks have gone back. The model holds just 01:30, and atZone picks the earlier of the two instants, so today's conversion returns "1699162200000", one hour off. A change of device zone between reading and writing would shift it too.

The first creation time of a row has no reason to move when its interval is edited, so updateFrom keeps a createTime that parses as a number and takes the model's value only when there is none. On a fresh object createTime is an empty string, which does not parse, so asRmType still stores the model's time exactly as before. The update time is always taken from the model, because that is the value an edit is expected to advance.

Deciding whether a stored time is readable is the same question asMaintenance already answers twice with its try and catch blocks. I put the parse in one small private helper that returns null for text that is null or not a number, and build the reading direction on top of it. asMaintenance then gets each time from a single call. The fallback to the current moment stays, so an item with createTime "abc" still yields a model created now, and updateFrom then replaces "abc" with that moment.

Sync state deserves a remark. The type helper compares sync with "patching", so it is a marker that other code acts on. I leave it alone in updateFrom and say so at the field: whether an applied edit must be sent to the server is the caller's decision, and guessing a value here could hide or invent pending work.

One small normalisation remains. asMaintenance turns a null alarm type into an empty string, so a stored null becomes empty after a trip through the model and updateFrom. asRmType gives the same outcome today, and both values mean that no alarm type is set, so I do not add a special case for it.

Because updateFrom may run on a managed object, its Javadoc states that such an item needs an open write transaction. I do not open one inside: the object may equally be unmanaged, and a caller probably wants to combine this with other writes, such as the sync marker. No persisted field is added or changed in type, so the Realm schema stays as it is and no migration is needed.

A test can work on unmanaged objects. It should apply a model with a new distance to an item that has a memo, an image, customYn "Y" and a sync value, and check that only the shared fields move. It should pin "1699165800000" surviving under the New York zone, an empty createTime being filled from the model, and a foreign objectId being refused with the item unchanged. A last case should confirm that asRmType still yields a null memo and the model's own creation time.

@@ -5,6 +5,11 @@
  * in this object and LocalDateTime values in the model, and both directions read them in the
  * system default time zone. The history field is marked @Ignore, so it only rides along in memory
  * between the two models and is never stored.
+ *
+ * The round trip covers only what Maintenance holds. Memo, images, custom flag, code, sequence,
+ * delete time and sync state have no place in the model, so asRmType leaves them at their
+ * defaults. To bring an edited model back into an item that already exists, use updateFrom, which
+ * keeps those fields.
  */
 package com.bellemex.milavo.realm.data;
 
@@ -24,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.mibevik.core.common.util.DateUtil;
 import kr.co.mibevik.core.model.diary.Maintenance;
@@ -37,7 +43,8 @@
     private long serverId;                          // 순번
     private String socialId;                        // 소셜아이디
     /**
-     * objectId, not serverId, identifies the row in Realm and may not be null.
+     * objectId, not serverId, identifies the row in Realm and may not be null. It cannot change
+     * once the row is stored, so updateFrom checks it but never writes it.
      */
     @PrimaryKey
     @Required
@@ -62,6 +69,7 @@
     private String customYn;                        // 0 : N, 1 : Y
     private long standardId;                        // 기본항목 ID
     private RealmList<RmImage> images;              // 정비항목 이미지
+    // updateFrom does not change this; the caller decides whether an applied edit needs syncing.
     private String sync;                            // 정비항목 동기화 가능 여부
 
     @Ignore
@@ -69,7 +77,8 @@
 
     /**
      * Gives most strings non-null defaults and starts an empty image list; name, memo and macarid
-     * stay null until set.
+     * stay null until set. The empty createTime counts as not yet known, so updateFrom fills it
+     * from the model.
      */
     public RmType() {
         socialId = "";
@@ -102,47 +111,78 @@
 
     public static RmType asRmType(Maintenance model) {
         RmType rmType = new RmType();
-        rmType.setServerId(model.getServerId());
-        rmType.setSocialId(model.getSocialId());
         rmType.setObjectId(model.getObjectId());
-        rmType.setStandardId(model.getStandardId());
-        rmType.setMacarid(model.getMacarObjectId());
+        rmType.updateFrom(model);
+        return rmType;
+    }
+
+    /**
+     * Writes the fields that Maintenance holds into this item and leaves every other field as it
+     * is. A createTime that is already readable is kept, because the way through LocalDateTime can
+     * shift it when clocks or the device's zone change. An item managed by Realm must be updated
+     * inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the model has another objectId; nothing is written then
+     */
+    public void updateFrom(Maintenance model) {
+        if (!Objects.equals(getObjectId(), model.getObjectId())) {
+            throw new IllegalArgumentException("Maintenance " + model.getObjectId()
+                    + " does not belong to item " + getObjectId());
+        }
+
+        setServerId(model.getServerId());
+        setSocialId(model.getSocialId());
+        setStandardId(model.getStandardId());
+        setMacarid(model.getMacarObjectId());
         // The enum is stored by its index, and asMaintenance turns it back with
         // MaintenanceType.fromIndex.
-        rmType.setType(model.getType().getIndex());
-        rmType.setName(model.getName());
-        rmType.setDistance(model.getDistance());
-        rmType.setMonth(model.getMonth());
-        rmType.setDistanceFirst(model.getDistanceFirst());
-        rmType.setMonthFirst(model.getMonthFirst());
-        rmType.setAlarmType(model.getAlarmType());
+        setType(model.getType().getIndex());
+        setName(model.getName());
+        setDistance(model.getDistance());
+        setMonth(model.getMonth());
+        setDistanceFirst(model.getDistanceFirst());
+        setMonthFirst(model.getMonthFirst());
+        setAlarmType(model.getAlarmType());
+        if (parseMillis(getCreateTime()) == null) {
+            setCreateTime(toStoredTime(model.getCreateTime()));
+        }
+        setUpdateTime(toStoredTime(model.getUpdateTime()));
+        setHistory(model.getHistory());
+    }
+
+    /**
+     * Reads a stored time as epoch milliseconds, or returns null when it is null or not a number.
+     */
+    private static Long parseMillis(String storedTime) {
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toStoredTime(LocalDateTime time) {
         // The LocalDateTime is placed in the system default zone before it becomes epoch
         // milliseconds, so the stored text depends on the device's zone setting.
-        rmType.setCreateTime(MilavoString.objectToString(
-                model.getCreateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
-        rmType.setUpdateTime(MilavoString.objectToString(
-                model.getUpdateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
-        rmType.setHistory(model.getHistory());
-        return rmType;
+        return MilavoString.objectToString(
+                time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    private static LocalDateTime toModelTime(String storedTime) {
+        Long millis = parseMillis(storedTime);
+        // A time that is null or not a number falls back to the current moment, so the model
+        // always gets a non-null time.
+        if (millis == null) {
+            return LocalDateTime.now();
+        }
+        return DateUtil.INSTANCE.toLocalDateTime(millis.longValue(), ZoneId.systemDefault());
     }
 
     public static Maintenance asMaintenance(RmType rmType) {
         // A null alarm type reaches the model as an empty string.
         String alarmType = rmType.getAlarmType() == null ? "" : rmType.getAlarmType();
-        LocalDateTime createTime;
-        LocalDateTime updateTime;
-        try {
-            // A time that is null or not a number falls back to the current moment, so the model
-            // always gets a non-null time.
-            createTime = DateUtil.INSTANCE.toLocalDateTime(Long.parseLong(rmType.getCreateTime()), ZoneId.systemDefault());
-        } catch (NumberFormatException e) {
-            createTime = LocalDateTime.now();
-        }
-        try {
-            updateTime = DateUtil.INSTANCE.toLocalDateTime(Long.parseLong(rmType.getUpdateTime()), ZoneId.systemDefault());
-        } catch (NumberFormatException e) {
-            updateTime = LocalDateTime.now();
-        }
+        LocalDateTime createTime = toModelTime(rmType.getCreateTime());
+        LocalDateTime updateTime = toModelTime(rmType.getUpdateTime());
         return new Maintenance(
                 rmType.getServerId(),
                 rmType.getSocialId(),
